The reference task handles anything other than the two happy paths badly. If the request throws, or the controller gives back nothing, the background step crashes and the progress dialog stays up. A successful response that carries no reference still opens the share panel with a null reference. The cached path also rereads the shared static field when it shares, so if that field is cleared meanwhile, the panel opens without a reference. Every outcome should close the dialog. The panel should open only with a real reference, and otherwise the user should get a message.

The task does two jobs. In the background it either finds a cached `referenceInfo` or asks `GetReferenceController` for one. On the main thread it dismisses the `MyPupilsActivity` progress dialog and then either shares, or toasts the message of a response that is not successful. The result is overloaded: a null `responseInfo` stands for "use the cache", and `share()` always reads the public static `referenceInfo`.

That overloading causes most of the trouble. If `getReference()` itself returns null, `doInBackground` never reaches the return. It calls `responseInfo.getCode()` in the `Log.i` line and throws. An exception from inside the controller goes up the same way. In both cases the background step fails, `onPostExecute` never runs, and the dialog is never dismissed. The success branch casts `getData()` and shares without looking at it. A response with `isSuccess()` true but no data therefore stores null into the static field and hands null to `ShareSdk`.

The cached path has a quieter gap. `doInBackground` only checks that the static field is non-null, and `share()` reads it again later on the main thread. Elsewhere in the program `GetReferenceTask.referenceInfo = null` is assigned to force a fresh fetch. If that happens between the two steps, the task shares with null even though it decided a reference was there.

My plan is to make each outcome explicit rather than encode it in a null. The background step copies the cached reference into a private `cachedReference` field, so the later step shares exactly what was seen. The request is wrapped so that a thrown exception is logged and its message kept in `errorMessage`. `Log.i` runs only when there is a response. On the main thread, `cachedReference` means share that. A null response now means the request produced nothing, and it is reported through a small `showError` helper. That helper falls back to a fixed default text when the message is null or empty. The success branch shares only when `getData()` really is a `ReferenceInfo`. Otherwise it reports the response's own message, again with the default as fallback. `share` now takes the reference as a parameter instead of reading the static field.

The code itself suggests a different route: keep the null convention and add a check for a null static field just before sharing. I don't take it. It still can't tell "cached" apart from "the request returned nothing". It still lets the background step crash on `getCode()`. And it doesn't help the dialog. Changing the task's generic result type to some richer outcome object would also work. But `execute()` and possibly `get()` callers depend on the `BaseResponseInfo` signature, so I keep the signature and carry the extra state in fields. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so that is safe.

Dialog handling moves into `dismissProgress`, which keeps the existing `instanceof MyPupilsActivity` check and the unguarded dismiss. The second dismiss in the success branch was redundant, so it goes. `onCancelled` now calls `dismissProgress` too, so a cancelled task doesn't leave the dialog spinning. After dismissing, `onPostExecute` returns early if the activity is finishing. Opening a share panel or a toast over an activity that is going away achieves nothing.

Some behaviour stays as it is. A response with `isSuccess()` false still toasts `responseInfo.getMessage()` with `Toast.LENGTH_SHORT`. A successful fetch still stores the reference in the static field before sharing, so later tasks hit the cache. `ShareSdk` still gets the service for "com.umeng.share", the activity and the share media. The constructor is untouched, so the `MyPupilsActivity` call and the assignments that reset the static field compile and behave as before. The file header claims that a null result marks the cached path, which stops being true, so I rewrite it.

Two examples. Take a static `referenceInfo` R that is cleared before `onPostExecute` runs. Today `doInBackground` returns null, `share()` reads the cleared field, and `ShareSdk` gets null. With the new lines, `cachedReference` is R and the panel opens with R. Now take no cache and a controller that returns a successful response whose data is null. Today the static field becomes null and the panel opens with a null reference. With the new lines, nothing is cached, no panel opens, and the user sees the response message, or the default text if that message is null or empty.

Edge cases. An exception whose message is null falls back to the default text. The race on reading the static field from the background thread is no worse than before, because the field was read there already. A task started from an activity other than `MyPupilsActivity` still skips the dialog entirely.

A test should pin down four things. A cached reference is shared even if the static field is set to null after `doInBackground`. A controller that throws, or returns null, leads to a dismissed dialog and no `ShareSdk`. A successful response without `ReferenceInfo` data neither shares nor touches the static field. A normal successful fetch still caches the reference and shares it once.

@@ -1,7 +1,9 @@
 /*
  * Gets the share reference from GetReferenceController in the background unless one is already
- * cached, then builds a ShareSdk with that reference and the chosen share media. A null result
- * marks the cached path. A failed request shows its message and does not share.
+ * cached, then builds a ShareSdk with that reference and the chosen share media. The cached
+ * reference is taken in the background, so clearing the static field later does not affect this
+ * task. A failed or missing response, or one without a reference, shows a message and does not
+ * share.
  */
 package com.selmevia.xinhuoweiyingjia.activity.asyncTask;
 
@@ -26,6 +28,12 @@
 {
     private Activity activity;
     private SHARE_MEDIA share_media;
+    /** The cached reference taken in the background, or null when a request is made. */
+    private ReferenceInfo cachedReference;
+    /** Message of the exception the request threw, or null. */
+    private String errorMessage;
+    /** Shown when the request gives no usable reference and no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取分享信息失败";
     /**
      * Public and static, so it is shared by every task of this class. Once set, it is not cleared
      * here.
@@ -43,17 +51,29 @@
     protected BaseResponseInfo doInBackground(String... params)
     {
     	BaseResponseInfo responseInfo = null;
-        // The empty branch leaves responseInfo null, which makes onPostExecute share straight
-        // away.
+        // A cached reference is taken here, so no request is made and onPostExecute shares it
+        // even if the static field is cleared in the meantime.
         if(referenceInfo != null)
         {
+            cachedReference = referenceInfo;
             
         }
         else
         {
-        	GetReferenceController getReferenceController = new GetReferenceController();
-            responseInfo = getReferenceController.getReference();
-            Log.i("GetReferenceTask", responseInfo.getCode() + responseInfo.getMessage());
+            try
+            {
+            	GetReferenceController getReferenceController = new GetReferenceController();
+                responseInfo = getReferenceController.getReference();
+            }
+            catch (Exception e)
+            {
+                Log.e("GetReferenceTask", "getReference failed", e);
+                errorMessage = e.getMessage();
+            }
+            if(responseInfo != null)
+            {
+                Log.i("GetReferenceTask", responseInfo.getCode() + responseInfo.getMessage());
+            }
         }
         return responseInfo;
     }
@@ -61,17 +81,25 @@
     @Override
     protected void onPostExecute(BaseResponseInfo responseInfo)
     {
-        // Only a MyPupilsActivity has its progress dialog dismissed here, and that dialog is used
-        // without a null check.
-        if(activity instanceof MyPupilsActivity)
+        dismissProgress();
+
+        // A share panel is not opened over an activity that is already going away.
+        if(activity.isFinishing())
         {
-            ((MyPupilsActivity)activity).progressDialog.dismiss();
+            return;
         }
         
-        // 已有缓存的 referenceInfo 时不请求，结果为空
+        // 已有缓存的 referenceInfo 时不请求，直接分享
+        if(cachedReference != null)
+        {
+            share(cachedReference);
+            return;
+        }
+
+        // No response at all: the request threw or the controller gave nothing back
         if(responseInfo == null)
         {
-            share();
+            showError(errorMessage);
             return;
         }
         
@@ -81,21 +109,47 @@
         }
         else
         {
-        	if (activity instanceof MyPupilsActivity) {
-				((MyPupilsActivity) activity).progressDialog.dismiss();
+        	Object data = responseInfo.getData();
+        	if (data instanceof ReferenceInfo) {
+				// Cache the reference for later tasks before sharing it.
+				referenceInfo = (ReferenceInfo) data;
+				share(referenceInfo);
+			} else {
+				showError(responseInfo.getMessage());
 			}
-
-			// The reference is cached before share() reads it from the static field, so the order
-			// of these two lines matters.
-			referenceInfo = (ReferenceInfo) responseInfo.getData();
-			share();
         }
     }
 
-    private void share()
+    private void share(ReferenceInfo reference)
     {
         // ShareSdk receives the social service obtained for the descriptor com.umeng.share. The
         // constructed object is not kept here.
-        new ShareSdk(UMServiceFactory.getUMSocialService("com.umeng.share"), activity, referenceInfo, share_media);
+        new ShareSdk(UMServiceFactory.getUMSocialService("com.umeng.share"), activity, reference, share_media);
+    }
+
+    private void showError(String message)
+    {
+        if(message == null || message.length() == 0)
+        {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress()
+    {
+        // Only a MyPupilsActivity has its progress dialog dismissed here, and that dialog is used
+        // without a null check.
+        if(activity instanceof MyPupilsActivity)
+        {
+            ((MyPupilsActivity)activity).progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task still closes the progress dialog it was started with.
+        dismissProgress();
     }
 }
